The banner pager breaks on imperfect or replaced banner data. Passing a null list to setDatas or addDatas crashes. A null entry in the list crashes when its page is built. After the list is replaced, pages that already exist keep their old image, but a tap opens whatever banner now sits at that index. If the list got shorter, that lookup can fail outright. Blank or whitespace-only URLs and invalid resource ids blank the default image or open an empty web page. Each page should show, and open, the banner it was built for, and bad entries should be ignored quietly.

The adapter keeps its banners in a private `datas` list. `setDatas` clears that list and hands the new one to `addDatas`. `addDatas` calls `this.datas.addAll(datas)` and then `notifyDataSetChanged()`. `instantiateItem` looks up `datas.get(position)` several times: twice for the attachment URL, twice for the resource id, and again inside the click listener, where `datas.get(position)` is read at the moment of the tap. All of these assume well-formed input and a list that never changes under a page that is already built.

The first gap is plain invalid input. `ArrayList.addAll(null)` throws a NullPointerException, so `setDatas(null)` or `addDatas(null)` crashes. The crash in `setDatas` comes after the list has already been cleared. A null element passes `addAll` without trouble, but `instantiateItem` then calls `getBanner_attachment()` on it and crashes while the pager lays out. The fragments that use this adapter build a fresh adapter and call `setDatas` with a list they assemble themselves, probably from a network response. An empty or partly broken response is therefore a realistic input. I want both cases handled where the data enters. A null list adds nothing, and null entries are skipped, so `instantiateItem` never sees a null. `addData` should ignore a null banner for the same reason, and it then has nothing to refresh.

`addDatas(null)` still calls `notifyDataSetChanged()`. `setDatas` has already cleared the list before delegating, so the pager has to learn about that cleared state. That keeps the existing "refreshes once" promise on `setDatas` true.

The second gap is staleness. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged()` does not rebuild pages the pager already holds. Take a list of two placeholder banners, A showing a resource image with no link and B, replaced through `setDatas` by [C] with an attachment URL and a link. Under the present lines, page 0 keeps showing A's image. A tap reads `datas.get(0)`, which is now C, and opens C's link under A's picture. If the pager still holds a page at position 1, a tap there reads `datas.get(1)` on a list of size one and throws IndexOutOfBoundsException. Page 1 is probably dropped once the count shrinks, but the present code does nothing to rule this out.

I see two ways to fix this, and I want both. Returning `POSITION_NONE` from `getItemPosition` makes every page be destroyed and rebuilt on each refresh, so images follow the data. Banner lists are short and refreshes are rare, so rebuilding everything costs little. A finer answer would have to match pages to banners by identity, which `BannerInfo` probably does not support well. Rebuilding is not enough on its own, though. Between a data change and the rebuild, a tap can still land on a page whose position no longer means the same banner.

So `instantiateItem` reads the banner once into a final local, and both the image and the click listener use that one object. The code comment that says the banner is read "at click time" becomes false, so I reword it to say the listener uses the banner the page was built for. After this, the example above opens nothing from A's page, because A has no link. Once the page is rebuilt for C, it shows C's image and opens C's link.

The third gap is values that are present but unusable. `TextUtils.isEmpty` treats a string of spaces as a real attachment URL or link. The image loader then gets a URL it cannot load, or `WebViewActivity` opens with a blank address. I add a small private `isBlank` helper that combines `TextUtils.isEmpty` with a trimmed-length check, and I use it for both fields. Where a value is used, it is trimmed. A link of "  https://host/x " is passed on without the padding, and the loader gets the trimmed attachment URL. The title still goes through unchanged, since a blank title does no harm the way a blank URL does.

The resource-id check treats every value other than -1 as a drawable. Android resource ids are positive. `setImageResource(0)` clears the drawable, and a negative id fails to resolve and also leaves the view empty. In both cases the layout's default image, which the comment promises to keep, is wiped out. I change the test to "greater than zero". Ids the old code accepted were positive real resources or invalid values that blanked the view, so the rule becomes stricter only for invalid values. -1 still means "none", as before. I rewrite the comment over that block to match.

The class header also claims things that change. I extend it to say that null banners are never stored and that pages are rebuilt on every data change. The `setDatas` Javadoc gains a sentence saying a null list leaves the adapter empty.

I leave the constructor's height calculation alone. It depends on the screen, not on the banner data. Guarding it would be a separate concern.

Callers keep working as they do today. The fragments all call `new SaleAdvAdapter(getContext())` followed by `setDatas(list)`. A well-formed list with no nulls, trimmed URLs and either -1 or real resource ids shows the same pages and opens the same links as before.

There are three differences a caller could notice. Null inputs no longer throw. Whitespace around URLs is dropped. Existing pages now redraw after `setDatas`, `addData` or `addDatas` instead of keeping stale content. No public name changes, and the bundle keys "title" and "url" stay as they are.

Tests should pin each of these down. `setDatas(null)` should leave `getCount()` at 0 without throwing. A list [A, null, B] should give a count of 2 in that order. `addData(null)` should leave the count unchanged. `getItemPosition` should return `POSITION_NONE` for any page. A banner with a link of only spaces should do nothing when tapped. A banner whose link has surrounding spaces should start the web view with the trimmed URL. Resource ids 0 and -5 should leave the layout's default image in place, and a positive id should be set on the view.

@@ -2,7 +2,9 @@
  * Feeds banner images to a ViewPager, one page per BannerInfo, each scaled to a fixed height and
  * opening the banner's link in WebViewActivity when tapped. The constructor computes that height
  * once from the screen width. instantiateItem inflates each page, adds it to the container and
- * returns the view as its key, and destroyItem removes it.
+ * returns the view as its key, and destroyItem removes it. Null banners are never stored, and
+ * every page is rebuilt whenever the data changes, so a page always shows and opens the banner
+ * it was built for.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Clears the list, then appends through addDatas, which refreshes once.
+     * Clears the list, then appends through addDatas, which refreshes once. A null list simply
+     * leaves the adapter empty.
      */
     public void setDatas(List<BannerInfo> datas) {
         this.datas.clear();
@@ -54,18 +57,38 @@
     }
 
     public void addData(BannerInfo data) {
+        // A null banner has nothing to show or open, so it is ignored without a refresh.
+        if (data == null) {
+            return;
+        }
         this.datas.add(data);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<BannerInfo> datas) {
-        this.datas.addAll(datas);
+        // Null entries are skipped; a null list adds nothing but still refreshes, so that setDatas
+        // shows the cleared state.
+        if (datas != null) {
+            for (BannerInfo data : datas) {
+                if (data != null) {
+                    this.datas.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps existing pages after notifyDataSetChanged, so a page could keep an old
+        // image or point past the end of a shorter list. Rebuilding every page keeps them in step
+        // with the data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,25 +111,27 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
-        // A non-empty attachment URL is loaded through ImageLoaderUtils. Otherwise any resource id
-        // other than -1 is shown, and with neither the layout's default image stays.
-        if (!TextUtils.isEmpty(datas.get(position).getBanner_attachment())) {
-            ImageLoaderUtils.loadBitmap(datas.get(position).getBanner_attachment(), imageView);
-        } else {
-            if (-1 != datas.get(position).getResID()) {
-                imageView.setImageResource(datas.get(position).getResID());
-            }
+        // The banner is read once, so the click below opens the same banner whose image is shown.
+        final BannerInfo banner = datas.get(position);
+        // A non-blank attachment URL is loaded through ImageLoaderUtils. Otherwise a positive
+        // resource id is shown, and with neither the layout's default image stays. A zero or
+        // negative id is no resource and would only blank that default image.
+        if (!isBlank(banner.getBanner_attachment())) {
+            ImageLoaderUtils.loadBitmap(banner.getBanner_attachment().trim(), imageView);
+        } else if (banner.getResID() > 0) {
+            imageView.setImageResource(banner.getResID());
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the banner at click time; a page without a link does nothing when tapped.
-                String tempLink = datas.get(position).getBanner_link();
-                if (!TextUtils.isEmpty(tempLink)) {
+                // Uses the banner this page was built for; a page without a usable link does
+                // nothing when tapped.
+                String tempLink = banner.getBanner_link();
+                if (!isBlank(tempLink)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", datas.get(position).getBanner_name());
-                    bundle.putString("url", datas.get(position).getBanner_link());
+                    bundle.putString("title", banner.getBanner_name());
+                    bundle.putString("url", tempLink.trim());
                     ScreenSwitch.switchActivity(context, WebViewActivity.class, bundle, -1);
                 }
             }
@@ -115,4 +140,11 @@
         return view;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which is a usable URL.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
